WaiverResponse publishes the name of its waiver table and of its columns, but gives no way to turn a waiver into a row or a row back into a waiver. Every piece of code that stores waivers has to match fields to columns by hand, and can easily forget a column or read a missing type or acceptance as 0 or false. The model should do this conversion itself, in both directions, and offer the full list of columns for queries. Unset values must survive the round trip, and parcelling and the existing names must stay as they are.

The companion object holds TABLE_NAME and one name per column, from COLUMN_TYPE to COLUMN_WAIVERID, and the header comment says that these names are used to store a waiver. That is as far as the class goes. It knows how to write itself into a Parcel, but anyone who wants a database row must pair each field with its column by hand, once for writing and once for reading.

Those pairings are easy to get wrong because nothing checks them. A forgotten column on the write side simply leaves that column untouched, and a forgotten one on the read side leaves the field null. The nullable values are the worse trap: Cursor.getInt on an SQLite NULL gives 0, so a waiver whose acceptance is unknown comes back looking refused. For a waiver, "not answered yet" and "no" are probably different things to the user.

I put the conversion here because this class owns both the fields and the column names. A separate mapper would work too, but then a new field would need changes in two files, and the comment on writeToParcel already shows that this class expects its mappings to be kept in step by hand. I extend that comment so that whoever adds a stored field is also sent to the two new functions and the column list.

For writing, toContentValues returns a ContentValues, which SQLiteDatabase.insert and update both accept. Null fields are put as explicit nulls, so that an update clears a column whose field has become null instead of leaving the old value behind. The exception is id. If the id column is an integer primary key, which I have not confirmed, an update that sets it to null would fail. Leaving a null id out is safe for an insert, where the table can assign the key, and for an update, where the row keeps the key it has.

For reading, fromCursor builds a waiver from the row the cursor is on. It does not move or close the cursor, since the caller owns the loop and the lifetime. It belongs in the companion next to createFromParcel, which does the same job for a Parcel. I pass the constructor arguments by name, because seven of the nine are strings and a swapped pair would compile without complaint.

Two small private extensions on Cursor, stringOrNull and intOrNull, test isNull before they read. The check matters most for integers, but the Cursor documentation leaves it to the implementation whether getString on a null column returns null or throws, so strings get it too. Acceptance goes through intOrNull and is then compared with 0, because SQLite has no boolean type and a Boolean in ContentValues is bound as 1 or 0.

A query that leaves out a column needs a decision. I use getColumnIndexOrThrow, so such a cursor raises IllegalArgumentException. Returning null for the absent column would be more lenient, but a waiver loaded without its terms and then saved again would wipe the stored terms. To make the strict choice easy to live with, ALL_COLUMNS gives the projection that fromCursor needs. It is a getter, like COLUMN_ID and COLUMN_WAIVERID, so each caller gets a fresh array and cannot alter one that others share.

Take a waiver with id null, waiverId "w7", type 2 and accepted null. Today the class can only supply the column names, and code that reads the saved row with a bare getInt gets 0 for acceptance, hence false. With the new functions, toContentValues holds eight entries: no "id" key, "waiver_id" as "w7", "type" as 2, and "accepted" present with a null value. Reading that row through fromCursor gives type 2 and accepted null again, plus whatever id the table assigned. A row whose accepted column holds 0 gives false, and one that holds 1 gives true.

The one thing still to be checked is how existing code writes the accepted column. If it stores the text "true" and not a number, getInt would read it as 0, and that code should move to toContentValues before anything relies on fromCursor for old rows. Nothing changes for existing callers until they adopt the new functions: the class keeps its constructor and its parcel order, and the adapter that tests list items with `is WaiverResponse` is unaffected.

Tests should pin down the round trip through an in-memory SQLite table, once with every field set and once with every field null, and should cover acceptance as true, false and null separately. They should also check that a null id produces no "id" key while another null field does produce its key, that a cursor without the terms column throws, and that the names in ALL_COLUMNS match the keys of a fully filled toContentValues, so that a column added to one and not the other is caught.

@@ -1,10 +1,13 @@
 /*
  * Carries a waiver that Gson parses from JSON and that Android components pass to each other as a
- * Parcelable. The companion also holds the table and column names used to store it. The parcel
+ * Parcelable. The companion also holds the table and column names used to store it, and
+ * toContentValues and fromCursor convert between a waiver and a row of that table. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.dalsarel.triptraka.models
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,7 +49,8 @@
 
     /**
      * Any change of order or any added field must be mirrored in the parcel constructor, or the
-     * later fields are read from the wrong positions.
+     * later fields are read from the wrong positions. A field that is also stored in the table
+     * belongs in toContentValues, fromCursor and ALL_COLUMNS as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Maps the fields to their columns for an insert or update. A null field is stored as null,
+     * except id, which is left out so that the table can assign its key or keep the present one.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        if (id != null) {
+            values.put(COLUMN_ID, id)
+        }
+        values.put(COLUMN_WAIVERID, waiverId)
+        values.put(COLUMN_TYPE, type)
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_TITLE, title)
+        values.put(COLUMN_TERMS, terms)
+        values.put(COLUMN_MODIFIED, modified)
+        values.put(COLUMN_ACCEPTED, accepted)
+        values.put(COLUMN_TRIPID, tripId)
+        return values
+    }
+
+    /**
      * Android finds this object by the name CREATOR when it unparcels a WaiverResponse.
      */
     companion object CREATOR : Parcelable.Creator<WaiverResponse> {
@@ -74,6 +98,24 @@
 
         override fun newArray(size: Int): Array<WaiverResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the row the cursor is on, without moving or closing the cursor. Throws
+         * IllegalArgumentException if the query left out one of ALL_COLUMNS.
+         */
+        fun fromCursor(cursor: Cursor): WaiverResponse {
+            return WaiverResponse(
+                id = cursor.stringOrNull(COLUMN_ID),
+                waiverId = cursor.stringOrNull(COLUMN_WAIVERID),
+                type = cursor.intOrNull(COLUMN_TYPE),
+                name = cursor.stringOrNull(COLUMN_NAME),
+                title = cursor.stringOrNull(COLUMN_TITLE),
+                terms = cursor.stringOrNull(COLUMN_TERMS),
+                modified = cursor.stringOrNull(COLUMN_MODIFIED),
+                accepted = cursor.intOrNull(COLUMN_ACCEPTED)?.let { it != 0 },
+                tripId = cursor.stringOrNull(COLUMN_TRIPID)
+            )
         }
 
         val TABLE_NAME = "tbl_waiver"
@@ -87,5 +129,22 @@
         val COLUMN_ID: String get() = "id"
         val COLUMN_WAIVERID: String get() = "waiver_id"
 
+        // The projection fromCursor needs; a new array each time, so callers cannot alter it.
+        val ALL_COLUMNS: Array<String>
+            get() = arrayOf(
+                COLUMN_ID, COLUMN_WAIVERID, COLUMN_TYPE, COLUMN_NAME, COLUMN_TITLE,
+                COLUMN_TERMS, COLUMN_MODIFIED, COLUMN_ACCEPTED, COLUMN_TRIPID
+            )
+
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getString(index)
+        }
+
+        private fun Cursor.intOrNull(column: String): Int? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getInt(index)
+        }
+
     }
 }
